The tutorial fragment can put up a blocking "please wait" dialog, but nothing can take it down again. Once shown, it stays until the fragment is destroyed, so a finished background step leaves the screen locked. The dialog also outlives the activity it was built on. If the fragment is detached and attached to a new activity, a later request re-shows the old dialog, which belongs to a window that no longer exists. Subclasses need a way to hide the dialog on demand, `hideProgressBar`, and to ask whether it is showing, `isProgressBarShowing`. After a detach and re-attach, the dialog must always appear over the current activity.

Today the fragment has one entry point for the wait dialog, showProgressBarWithoutHide. It builds a ProgressDialog on tutorialActivity the first time. On later calls it only calls show() again if the dialog is not showing. The only place that ever dismisses it is onDestroy. The method name admits the gap: it shows "without hide", and no hide exists. A subclass that starts some work and wants to block input while it runs has no supported way to release the screen when the work ends. It would have to reach into the public progressDialog field itself, which skips the activity-alive check the show path uses.

The second problem is lifetime. onDetach clears tutorialActivity but keeps progressDialog. The dialog was built with the old activity as its context, so it is tied to that activity's window token. Suppose the fragment is detached and later attached to another BaseFragmentTutorialVideoActivity. Then showProgressBarWithoutHide sees a live activity and a non-null dialog that is not showing, and calls show() on the stale instance. That probably fails with a bad-token error, or at best shows nothing useful. The file's own header says the dialog "is dismissed only in onDestroy", and that rule is the cause.

I want the feature to hold together as one small API. There is a show method, and I add a hide method and a query. The dialog's lifetime also has to match the attachment that gives it a window. For hiding I call dismiss() rather than hide(). A dismissed Dialog can be shown again, so the existing reuse path in showProgressBarWithoutHide keeps working unchanged: it finds a non-null dialog that is not showing and calls show(). The hide method checks ActivityUtils.isActivityAlive on tutorialActivity, just as the show path does. That way we never touch the window of a finishing activity. It also checks isShowing(), so calling it twice, or before any show, does nothing.

For the lifetime fix, I considered rebuilding the dialog inside showProgressBarWithoutHide whenever the owner has changed. A ProgressDialog's getContext() returns a themed wrapper, not the activity, so that comparison would be fragile. The cleaner fix is to drop the dialog when its activity goes away. A private helper dismisses the dialog if it is showing and then sets the field to null. Both onDetach and onDestroy call it. onDestroy used to call dismiss() without checking isShowing(). Dismissing a dialog that is not showing is a no-op, so guarding it changes nothing visible. Nulling the field there is also harmless, since the fragment is going away. In onDetach the helper runs before tutorialActivity is cleared, while the old activity still exists.

isProgressBarShowing just reports whether the dialog exists and is showing. A subclass can then avoid calling show twice, or decide whether a hide is needed. It depends only on the dialog, not on the activity, because a showing dialog is a fact either way.

Two examples. First, a subclass calls showProgressBarWithoutHide and then, when its work is done, wants the screen back. Under the current lines it cannot, and the spinner stays until onDestroy. With the new lines, hideProgressBar dismisses it and isProgressBarShowing returns false. A second showProgressBarWithoutHide re-shows the same instance with the same "please wait" message. Second, the fragment shows the dialog, is detached, and is attached to a new activity. Under the current lines onDetach leaves the dialog up and bound to the old window, and the next show reuses it. With the new lines onDetach dismisses it and sets progressDialog to null. The next show then builds a fresh dialog on the new tutorialActivity.

The header comment and the comment inside showProgressBarWithoutHide both describe the old lifetime, so I update them. The dialog is now reused only while the fragment stays attached, and it is released on both detach and destroy. Nothing else changes. The field names, the two onAttach overloads and their API-level split, and the style, message and cancel settings of the dialog stay as they are.

A test should pin down four things. Hide after show leaves isProgressBarShowing false, and a later show makes it true again without a second dialog. Hide with no dialog, or called twice, does not throw. After onDetach, progressDialog is null, so a show after re-attach builds a new dialog on the new activity. onDestroy still leaves no dialog on screen.

@@ -1,7 +1,9 @@
 /*
  * Keeps the host activity when it is a BaseFragmentTutorialVideoActivity and can show a blocking
- * please-wait dialog over it. The reference is taken in onAttach and cleared in onDetach. The
- * dialog, once created, is reused and is dismissed only in onDestroy.
+ * please-wait dialog over it, hide it again and report whether it is showing. The reference is
+ * taken in onAttach and cleared in onDetach. The dialog, once created, is reused while the fragment
+ * stays attached to the same activity; it is dismissed and dropped in onDestroy and onDetach, so a
+ * later attach builds a fresh one over the new activity.
  */
 package unnamed;
 
@@ -31,21 +33,22 @@
 
     @Override
     public void onDestroy() {
-        if (this.progressDialog != null) {
-            this.progressDialog.dismiss();
-        }
+        releaseProgressDialog();
         super.onDestroy();
     }
 
     @Override
     public void onDetach() {
+        // The dialog belongs to the departing activity's window, so it must not be reused later.
+        releaseProgressDialog();
         this.tutorialActivity = null;
         super.onDetach();
     }
 
     public void showProgressBarWithoutHide() {
-        // The dialog is built once with spinner style 0, made indeterminate and not cancellable,
-        // and later calls only re-show it if hidden, so repeated calls never stack dialogs.
+        // The dialog is built once per attached activity with spinner style 0, made indeterminate
+        // and not cancellable, and later calls only re-show it if hidden, so repeated calls never
+        // stack dialogs.
         if (ActivityUtils.isActivityAlive(this.tutorialActivity)) {
             if (this.progressDialog == null) {
                 this.progressDialog = new ProgressDialog(this.tutorialActivity, R.style.RoundedProgressDialog);
@@ -60,6 +63,28 @@
         }
     }
 
+    public void hideProgressBar() {
+        // Dismissing keeps the instance, so a later showProgressBarWithoutHide re-shows the same
+        // dialog instead of building another one.
+        if (this.progressDialog != null && this.progressDialog.isShowing()
+                && ActivityUtils.isActivityAlive(this.tutorialActivity)) {
+            this.progressDialog.dismiss();
+        }
+    }
+
+    public boolean isProgressBarShowing() {
+        return this.progressDialog != null && this.progressDialog.isShowing();
+    }
+
+    private void releaseProgressDialog() {
+        if (this.progressDialog != null) {
+            if (this.progressDialog.isShowing()) {
+                this.progressDialog.dismiss();
+            }
+            this.progressDialog = null;
+        }
+    }
+
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
